The map button on the shop detail screen is usable only when the embedded map has just placed the pin. Devices without Play Services never get it. Neither do shops whose latitude or longitude is missing or not numeric, even when a full address is known, and on those devices this is exactly when an external map app would help most. The button should open the shop in the external map app whenever the shop has usable coordinates or an address. It should search by address when there are no coordinates. The in-page map should behave as it does today.

Today `showDetail` does two jobs in one `try` block. It parses `data.getLatitude()` and `data.getLongitude()` with `Double.valueOf`, places a marker on `mMap` and animates the camera. Only at the end of that block does it call `mButtonMap.setEnabled(true)`. Any exception drops into the `catch`, which calls `mButtonMap.setEnabled(false)` and hides the map fragment's view if there is one. The click handler on the map button then builds `geo:0,0?q=` from the raw latitude and longitude strings with `&z=15` and starts an `ACTION_VIEW` intent.

The button never needs `mMap` itself. It hands a geo URI to whatever map app the system picks. Yet its enabled state depends on `mMap` being non-null. When Play Services is not available, `mSMF` stays null, `onMapReady` never runs, `mMap` stays null, and `mMap.clear()` throws every time. So the button is always disabled on such devices, even though the shop's coordinates are fine and an external map app could open them. That is the first gap.

The second gap is shops without usable coordinates. `Double.valueOf` throws on null and on non-numeric text, so these shops also land in the `catch` and lose the button. Yet `showDetail` builds an address for the same shop a few lines later from zipcode, region name, address1 and address2. That address is perfectly good input for a geo search, and today it is only displayed.

I want the button's enabled state to depend on what the shop offers, not on the embedded map. There are two possible targets: a parsed position, or an address text. I keep both in fields, `mShopLatLng` and `mShopAddressQuery`, so the click handler can pick between them. Both are reset at the top of every `showDetail` run. That matters because `showDetail` runs more than once: from `onResume` with bridge data, from `onMapReady`, and from the network listener's `onLoad`. Fresh data must replace the old targets, never mix with them.

The position is stored right after `new LatLng(lat, lon)` succeeds and before any `mMap` call. If the map is simply not ready or not present, the NPE from `mMap.clear()` still lands in the `catch`, but `mShopLatLng` is already set. The `catch` then enables the button when either target exists instead of disabling it unconditionally. The success path keeps its `setEnabled(true)`, which is consistent because a successful run always has a position.

I considered letting the `catch` inspect the exception type, telling a `NumberFormatException` apart from a `NullPointerException` on `mMap`. That would be fragile. A null coordinate string also throws a `NullPointerException` from `Double.valueOf`, so the type does not tell the two causes apart. Recording how far parsing got is simpler and exact.

I also considered reusing the displayed `address` string for the search. I decided against it for two reasons. It is built after the `try`/`catch`, so the `catch` could not see it without reordering the method. It also starts with the zipcode and a newline, and joins region, address1 and address2 with no separator, which suits a label but not a search query. So I add a small helper, `buildMapAddressQuery`. It joins region, address1 and address2 with single spaces, trims each part, skips null or empty parts, leaves out the zipcode, and returns null when nothing is left. A zipcode alone would make a vague search, so such a shop still gets no button. The displayed address text stays exactly as it is.

In the click handler, the coordinate path must produce the same log value and the same URI as today. So it still uses `mShopData.getLatitude()+","+mShopData.getLongitude()` and not the formatted doubles, and lat "35.0", lon "139.0" still give `geo:0,0?q=35.0,139.0&z=15`. The address path logs the plain address text as the value, with the same kind, context, resource and mediator. It puts the address through `Uri.encode` in the query, keeping `&z=15`. `Uri` is already imported, so no new import is needed.

I add one early return in the handler for the case where neither target exists. `showDetail` leaves the button disabled then, so the return only covers a click that somehow slips through.

Consider a shop with latitude "" and longitude "", region "Tokyo", address1 "Shibuya 1-2-3" and no address2. Today `Double.valueOf("")` throws, the `catch` disables the button, and the user cannot open any map. Under the new lines `mShopAddressQuery` is "Tokyo Shibuya 1-2-3" and `mShopLatLng` is null. The `catch` enables the button, and a click opens `geo:0,0?q=Tokyo%20Shibuya%201-2-3&z=15`, because `Uri.encode` turns the spaces into `%20` and leaves letters, digits and hyphens alone. The map view is still hidden as before.

Now take lat "35.0", lon "139.0" on a device without Play Services. Today the button stays disabled. Now `mShopLatLng` is set before `mMap.clear()` throws, the button is enabled, and a click opens `geo:0,0?q=35.0,139.0&z=15`, just as it would on a device with the map.

One visible timing difference follows. When bridge data is present, `onResume` calls `showDetail` before `onMapReady` has set `mMap`. Today the button is disabled until the second run from `onMapReady`. Now it is enabled from the first run if the coordinates parse. I consider this the intended result, since the intent never needed the embedded map. The map view handling in the `catch` and on success is unchanged, and the call button is untouched.

Three comments become false and need mending: the note on `mMap` saying the caught exception disables the map button, the note in `onCreateView` saying `showDetail` enables the map button only after a successful map update, and the comment above the map click listener, which describes only the coordinate URI.

A test should pin down three things. The button is enabled with valid coordinates even when no map is ready. It is enabled with an address but no coordinates, and the click sends the encoded address query. It stays disabled when coordinates are unusable and region, address1 and address2 are all empty, even if a zipcode exists. It should also check that the coordinate URI text is unchanged for string coordinates such as "35.0" and "139.0".

@@ -105,9 +105,20 @@
     private ShopListModel.ShopData mShopData = null;
     /**
      * Set only in onMapReady; if showDetail runs before that, the resulting exception is caught
-     * there, which disables the map button and hides the map view.
+     * there, which hides the map view. The map button then stays usable as long as the shop has
+     * parsable coordinates or an address.
      */
     private GoogleMap mMap;
+    /**
+     * The shop position parsed by the last showDetail run, or null when the coordinates are
+     * missing or not numeric. The map button opens this position when it is set.
+     */
+    private LatLng mShopLatLng = null;
+    /**
+     * Region, address1 and address2 of the last shown shop joined with spaces, or null when all
+     * three are empty. The map button searches for this text when mShopLatLng is null.
+     */
+    private String mShopAddressQuery = null;
     /**
      * Null when Play Services was not reported available in onCreateView; onResume uses that null
      * to choose the no-map toast.
@@ -503,11 +514,24 @@
             mButtonMap.setBackground(loc);
         }
 
-        // Logs the map view with "lat,lon" as the value, then opens a geo URI; for lat 35.0 and
-        // lon 139.0 the URI is geo:0,0?q=35.0,139.0&z=15.
+        // With parsed coordinates, logs the map view with "lat,lon" as the value and opens a geo
+        // URI; for lat 35.0 and lon 139.0 the URI is geo:0,0?q=35.0,139.0&z=15. Without
+        // coordinates, logs the address text instead and opens a geo search for the encoded
+        // address at the same zoom.
         mButtonMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                final boolean hasPosition = mShopLatLng != null;
+                // showDetail enables the button only with a position or an address, so both
+                // missing means there is nothing to open.
+                if (!hasPosition && mShopAddressQuery == null) {
+                    return;
+                }
+
+                final String logValue = hasPosition
+                        ? mShopData.getLatitude()+","+mShopData.getLongitude()
+                        : mShopAddressQuery;
 
                 EverforthSendLog ueverforthSendLog = EverforthSendLog.getInstance(getActivity());
                 ueverforthSendLog.sendAction(getActivity(),SendLogModelBuilder.getActionLogWithMediatorModel(
@@ -515,12 +539,15 @@
                         SLConst.UAConst.MediaContext.SHOP_DETAIL,
                         SLConst.UAConst.Resouce.MAP,
                         "",
-                        mShopData.getLatitude()+","+mShopData.getLongitude(),
+                        logValue,
                         SLConst.UAConst.Mediator.SHOP,
                         mShopData.getId()
                 ));
 
-                String uri = "geo:0,0?q="+mShopData.getLatitude()+","+mShopData.getLongitude()+"&z=15";
+                final String query = hasPosition
+                        ? mShopData.getLatitude()+","+mShopData.getLongitude()
+                        : Uri.encode(mShopAddressQuery);
+                String uri = "geo:0,0?q="+query+"&z=15";
 
                 // ACTION_VIEW with the geo URI lets the system choose the map app; startActivity
                 // throws ActivityNotFoundException if none handles it.
@@ -555,8 +582,9 @@
             }
         });
 
-        // Both buttons start disabled; showDetail enables the map button after a successful map
-        // update and the call button only when a phone number exists.
+        // Both buttons start disabled; showDetail enables the map button when the shop has
+        // parsable coordinates or an address, and the call button only when a phone number
+        // exists.
         mButtonCall.setEnabled(false);
         mButtonMap.setEnabled(false);
 
@@ -695,12 +723,19 @@
         if (!isAdded()) {
             return;
         }
+        // Both map targets are worked out again for every run, so data loaded later replaces
+        // what the bridge data gave.
+        mShopLatLng = null;
+        mShopAddressQuery = buildMapAddressQuery(data);
         try {
             // Double.valueOf throws on a non-numeric coordinate and on null, and both land in the
             // catch below.
             final Double lat = Double.valueOf(data.getLatitude());
             final Double lon = Double.valueOf(data.getLongitude());
             final LatLng p = new LatLng(lat, lon);
+            // Kept before the map calls below, so a map that is not ready yet does not hide a
+            // valid position from the map button.
+            mShopLatLng = p;
 
             // Clearing first keeps exactly one marker when showDetail runs more than once, for
             // example from onMapReady and again from onResume.
@@ -719,7 +754,9 @@
             mSMF.getView().setVisibility(View.VISIBLE);
         } catch (final Exception e) {
             Log.e(TAG, e.getMessage(), e);
-            mButtonMap.setEnabled(false);
+            // The embedded map is hidden, but the button can still hand the position or the
+            // address to an external map app.
+            mButtonMap.setEnabled(mShopLatLng != null || mShopAddressQuery != null);
             if (mSMF != null) {
                 final View v = mSMF.getView();
                 if (v != null) {
@@ -826,6 +863,34 @@
     private static final String TAG = "ShopDetailActivity";
 
     /**
+     * Joins region, address1 and address2 with single spaces for an external map search,
+     * trimming each part and skipping null or empty ones; the zipcode is left out. Returns null
+     * when no part is left.
+     */
+    private String buildMapAddressQuery(final ShopListModel.ShopData data) {
+        final StringBuilder sb = new StringBuilder();
+        final String[] parts = new String[]{
+                data.getRegion_name(),
+                data.getAddress1(),
+                data.getAddress2()
+        };
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            final String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * Returns true when any tag in the list has a pathname equal to tag; a null list, a null tag
      * or no match gives false.
      */
